Users can read the policy number and the identity number on the contract details screen, but cannot copy them. People often need to paste these numbers elsewhere, such as a claim form or a chat, and retyping long numbers invites mistakes. A long press on either value should copy it and confirm this.

The screen fills `tvPactId` with the policy number from `getInsurenumber()` and `mIdentityNumber` with `getIdentityNumber()`. The only interaction it sets up is the click on `ivBack`, which calls `finish()`. The text views show the values but do nothing when touched. Both numbers are long strings that users plausibly need elsewhere, so copying them is a natural small gap to close in this screen's own job.

I want a long-press listener on those two views, registered in `setListener()` next to the back button. Both listeners call one private helper that puts the current text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with `showLongToast`, which the activity already uses for its messages. I considered making the text views selectable with `setTextIsSelectable`. That needs a fiddly selection gesture and would change how the layout behaves, while a long press with a toast is quicker and matches the toast-based feedback the screen already gives. The helper reads the view's text when the press happens, not a stored field. That way it copies whatever the screen shows, including values filled in later by the asynchronous callback.

Edge cases follow. If the text is null or empty, the helper returns false, so nothing is copied and no toast appears. If `getSystemService` returns no clipboard, it also returns false quietly. The listener returns the helper's result, so the long press is only consumed when something was actually copied. If the server never sent a value, the layout's own text stays in place and a long press copies that text. This is probably a placeholder, and a test should pin down whether that is acceptable. The three new imports come from `android.content`.

Take a response whose `insurenumber` is "BD2023001". Today a long press on the policy number does nothing. With the change, the clipboard holds "BD2023001" under the label "保单号" and the toast "已复制" appears. With an empty identity number text, a long press still does nothing and shows no toast.

@@ -6,6 +6,9 @@
  */
 package com.galsalor.zhihuianfang.ui.video;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -149,7 +152,23 @@
     @Override
     protected void setListener() {
         ivBack.setOnClickListener(v -> finish());
+        // Long press copies the policy number or identity number shown on screen.
+        tvPactId.setOnLongClickListener(v -> copyToClipboard("保单号", tvPactId.getText()));
+        mIdentityNumber.setOnLongClickListener(v -> copyToClipboard("证件号码", mIdentityNumber.getText()));
 
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showLongToast("已复制");
+        return true;
     }
 
     @Override
